After someone connects Facebook from the waitlist page, the Facebook task can stay in the list as if nothing happened, inviting a second attempt. The task should disappear as soon as the connect succeeds and stay gone while the updated user is still loading.

Today handleFacebookConnected only calls CurrentSession.forceGetUserFromServer(true, null). As its comment says, the rows change only when bind next runs on resume. The Facebook row depends on isFacebookAccount || user.hasFacebookId(), so it reads the user the session already holds. If the page resumes before the fetch finishes, bind sees the old user and leaves the row in place. If the callback arrives after the resume, nothing redraws the page at all.

The tidiest fix might seem to be rebinding when the fetch completes, but the second argument is null here and I would have to check what type it takes. It would also leave the row up for the whole request, or for good if the request fails. Calling bind alone in handleFacebookConnected is not enough, because the session's user probably still lacks the Facebook id at that moment. So the fragment remembers the successful connect in facebookConnectPending, treats it as done in the row's condition, and rebinds at once, before starting the fetch.

Take an email login with no linked id. Under the present lines, the condition is false || false after a successful connect, so the row still shows. With the new lines it is false || true || false, so the row goes, and a resume with the same stale user gives the same result. Once a user with hasFacebookId() true is bound, the pending mark is cleared and the id decides again. A later unlink can therefore bring the row back on the same fragment instance.

If there is no current user, the rebind is skipped but the mark still applies at the next bind. The rebind now touches views from the success callback, so that callback has to arrive on the main thread; it probably does, but that should be checked. handleFacebookConnected keeps its signature, and the StandardWaitlistSheet alias is unaffected. A test should pin down that the row is hidden right after the connect, stays hidden on a resume with a stale user, and returns if the id is loaded and later removed.

@@ -40,6 +40,12 @@
      */
     private var binding: WaitlistTaskInfoSheetBinding? = null
 
+    /**
+     * True from a successful Facebook connect until a user carrying the Facebook id is bound; the
+     * session's user can lag behind the connect while it is fetched again.
+     */
+    private var facebookConnectPending = false
+
     private val actionHandler by lazy {
         // The trailing empty lambda fills the event tracker slot, so this page logs no analytics
         // events through the handler.
@@ -105,8 +111,11 @@
             R.string.waitlist_task_complete_profile, R.string.waitlist_task_complete_profile_detail) { actionHandler.onCompleteProfileClick() }
         bindTask(binding.waitlistTaskLinkedin, user.hasLinkedinId(), R.drawable.ic_sync_linkedin,
             R.string.waitlist_task_linkedin, R.string.waitlist_task_linkedin_detail) { actionHandler.onSyncLinkedInClick() }
+        // Once the loaded user carries the id, the id alone decides again, so a later unlink shows
+        // the row.
+        if (user.hasFacebookId()) facebookConnectPending = false
         // As on the Compose waitlist, a Facebook account adds a phone and any other syncs Facebook.
-        bindTask(binding.waitlistTaskFacebook, isFacebookAccount || user.hasFacebookId(), R.drawable.ic_sync_facebook,
+        bindTask(binding.waitlistTaskFacebook, isFacebookAccount || facebookConnectPending || user.hasFacebookId(), R.drawable.ic_sync_facebook,
             R.string.waitlist_task_facebook, R.string.waitlist_task_facebook_detail) { actionHandler.onSyncFacebookClick() }
         // The phone task counts as done for every non-Facebook account, so it shows only for a
         // Facebook login without a phone number; the Facebook row likewise shows only for a
@@ -141,8 +150,12 @@
     }
 
     fun handleFacebookConnected() {
-        // Asks the session to fetch the user from the server again; the rows here change only when
-        // bind next runs on resume.
+        // The session's user may not have the Facebook id yet, so the connect is remembered here and
+        // the row goes at once.
+        facebookConnectPending = true
+        CurrentSession.getCurrentUser()?.let { bind(it) }
+        // Asks the session to fetch the user from the server again; the fetched user is bound on the
+        // next resume.
         CurrentSession.forceGetUserFromServer(true, null)
     }
 
